The select builder can only write ON conditions against the first table named in the FROM clause. Every pair passed to a join compares a column of that first view with a column of the newly joined view. A chain such as notes joined to note_tags, and then note_tags joined to tags, cannot be written: the tags condition always comes out against "notes". Callers need a way to name which already-joined view an ON condition refers to, so that multi-hop joins can be declared. Existing join calls must keep producing exactly the SQL they produce today.

In SelectBuilder, from() records the left-hand view in mFromView and starts mFromClause with its quoted name. join() then appends the join type and the right-hand view. For each ON pair it writes joinColumn(mFromView, left column) = joinColumn(rhsTableViewName, right column). The left side of every condition is therefore fixed to whatever from() was given. The field comment says the same thing outright: mFromView is the left side that every ON condition refers to.

That works for a star of joins around one table. It cannot express a chain. Take from("notes"), then join("INNER", "note_tags", "id", "note_id"), then join("LEFT", "tags", "tag_id", "id"). Today the clause comes out as "notes" INNER JOIN "note_tags" ON ("notes"."id"="note_tags"."note_id") LEFT JOIN "tags" ON ("notes"."tag_id"="tags"."id"). The second condition refers to a column that notes does not have. The only workaround is to skip the builder and hand-write the FROM clause, which loses the quoting and the declared-view checks.

I don't want to add a four-string overload of join. With varargs, a call like join("LEFT", "tags", "id", "note_id") would be applicable to both join(String, String, String...) and a new join(String, String, String, String...). Java would find neither overload more specific and reject such a call as ambiguous, breaking every existing call. So the new entry point gets its own name, joinFrom(type, lhsViewName, rhsTableViewName, onArgs...), and join keeps its exact signature.

To avoid two copies of the join-building code, I move the body of join into a private appendJoin that takes the left view explicitly. join becomes a one-line delegate passing mFromView, and joinFrom passes the caller's view. The body stays as it is: checkView on the right view, the fixed list of join types, the append, the odd-count check and the loop. The only difference is that joinColumn uses the lhsViewName parameter instead of mFromView. For join, that parameter is mFromView, so existing callers get character-for-character the same SQL and the same exceptions in the same order. That includes the NullPointerException when join is called before from, because mFromClause is still null. LeafJoinBuilder.onColumns goes through from and join, so it is untouched.

The new method needs a guard. A left view that is merely declared in the schema is not enough, because SQLite would reject a condition on a table that is not in the FROM clause. I keep a list, mJoinedViews, of the views that make up the clause so far. from() clears it and adds the FROM view. appendJoin adds the right-hand view once the ON conditions are written. joinFrom throws IllegalArgumentException if lhsViewName is not in that list. This also covers calling joinFrom before from, because the list is then empty. That is a clearer failure than the NullPointerException plain join gives in that case, and I leave the latter alone. If the odd-count check throws, the right view is never recorded. The buffer has already been appended to at that point, but that quirk exists today and I don't change it. A plain ArrayList is enough since the lists are tiny, and ArrayList is already imported.

With the change, the chain from("notes"), join("INNER", "note_tags", "id", "note_id"), joinFrom("LEFT", "note_tags", "tags", "tag_id", "id") gives "notes" INNER JOIN "note_tags" ON ("notes"."id"="note_tags"."note_id") LEFT JOIN "tags" ON ("note_tags"."tag_id"="tags"."id"). The old star form, join("LEFT", "tags", "id", "note_id") after from("notes"), still gives "notes" LEFT JOIN "tags" ON ("notes"."id"="tags"."note_id").

The field comment claiming that every ON condition refers to mFromView becomes false. I rewrite it so that mFromView is the default left side for join and the new list holds the views a condition may refer to. I also document joinFrom with the chained example.

A test should pin down a few things. First, the exact tables string for the existing single-hop join is unchanged. Second, the chained form produces the note_tags-qualified condition. Third, joinFrom naming a view that was declared but not yet joined throws IllegalArgumentException. Fourth, calling from() again resets the list, so a view joined before the reset is rejected as a left side afterwards.

@@ -600,11 +600,13 @@
         public final class SelectBuilder {
             private final Select mSelect;
             /**
-             * Grown by from and join and pushed to the Select after each change; mFromView is the
-             * left side that every ON condition refers to.
+             * Grown by from and the join methods and pushed to the Select after each change;
+             * mFromView is the left side that join's ON conditions refer to, and mJoinedViews
+             * holds every view in the clause so far, any of which joinFrom may use instead.
              */
             private StringBuilder mFromClause;
             private String mFromView;
+            private final List<String> mJoinedViews = new ArrayList<String>();
 
             private SelectBuilder(Select select) {
                 mSelect = select;
@@ -648,6 +650,8 @@
 
                 mFromView = lhsTableViewName;
                 mFromClause = new StringBuilder(escapeId(mFromView));
+                mJoinedViews.clear();
+                mJoinedViews.add(mFromView);
                 mSelect.setTables(mFromClause.toString());
                 return this;
             }
@@ -659,6 +663,29 @@
              * With no ON arguments the join has no ON clause.
              */
             public SelectBuilder join(String type, String rhsTableViewName, String ... azOnArgs) {
+                return appendJoin(type, mFromView, rhsTableViewName, azOnArgs);
+            }
+
+            /**
+             * Like join, but each ON pair compares a column of lhsViewName, which must be the FROM
+             * view or a view joined earlier. After from("notes") and join("INNER", "note_tags",
+             * "id", "note_id"), joinFrom("LEFT", "note_tags", "tags", "tag_id", "id") appends
+             * LEFT JOIN "tags" ON ("note_tags"."tag_id"="tags"."id").
+             */
+            public SelectBuilder joinFrom(String type, String lhsViewName,
+                    String rhsTableViewName, String ... azOnArgs) {
+                if (!mJoinedViews.contains(lhsViewName))
+                    throw new IllegalArgumentException(
+                            "view is not in the FROM clause: " + lhsViewName);
+                return appendJoin(type, lhsViewName, rhsTableViewName, azOnArgs);
+            }
+
+            /**
+             * Appends one join whose ON conditions compare lhsViewName with rhsTableViewName, and
+             * records the right-hand view as part of the FROM clause.
+             */
+            private SelectBuilder appendJoin(String type, String lhsViewName,
+                    String rhsTableViewName, String[] azOnArgs) {
 
                 checkView(rhsTableViewName);
 
@@ -677,12 +704,13 @@
                     for (int i = 0; i < azOnArgs.length; i += 2) {
                         if (i > 0) mFromClause.append(" AND ");
                         mFromClause.append('(')
-                                   .append(joinColumn(mFromView, azOnArgs[i]))
+                                   .append(joinColumn(lhsViewName, azOnArgs[i]))
                                    .append('=')
                                    .append(joinColumn(rhsTableViewName, azOnArgs[i+1]))
                                    .append(')');
                     }
                 }
+                mJoinedViews.add(rhsTableViewName);
                 mSelect.setTables(mFromClause.toString());
                 
                 return this;
